Agents that arrive after startup never get the lifecycle calls the others already had. When a config refresh brings a new agent name, that agent joins the group but never sees `onCreate`. It also sees no `onResume` until the next resume, even though the app is already running. The reverse gap exists too: an agent whose name is withdrawn while the app is resumed is dropped without being paused. A late-added agent should start in the same state as the existing ones. A removed agent should be paused first if the group is currently resumed.

The group forwards `onCreate`, `onResume` and `onPause` to whatever is in `agents` at the moment of the call, and it remembers nothing about those calls. That is fine for agents loaded in the constructor from the cached names. They are in the list before the manager first calls `onCreate` and `onResume`, so they see the whole sequence.

New names come in through `shouldAdd` after `refreshConfig`. From how the manager drives the group, that is probably after `onCreate` and usually while the app is resumed. Such an agent is appended by `addAgent` and then waits. It never gets `onCreate`, and it only gets `onResume` at the next resume cycle. `onAgentRemoved` has the mirror problem. It pulls the agent out of the list with the iterator and lets it go, so an agent removed between `onResume` and `onPause` never hears that it should stop.

Take an example. The group holds A, and `onCreate(ctx)` and `onResume(ctx)` have run. A refresh now yields "B". Today B is created and appended, and nothing else happens. When the user later leaves, B receives `onPause` without ever having had `onCreate` or `onResume`. After the change, B receives `onCreate(ctx)` and then `onResume(ctx)` right away. Its first `onPause` then matches what A sees. Next, "A" is withdrawn while resumed. Today A is simply dropped. After the change, A gets `onPause(ctx)` and is then removed.

To replay those calls, the group has to remember what it has been told. I keep three fields. `created` is set in `onCreate`. `resumed` is set in `onResume` and cleared in `onPause`. `lastContext` is updated on each of the three calls so the replay has a context to hand over. A small private helper, `catchUp`, replays `onCreate` if `created` is set and then `onResume` if `resumed` is set. That is the same order the long-standing agents received those calls. An alternative is to have `shouldAdd` re-run the whole lifecycle over the list. That would call `onCreate` a second time on agents that already had it, so the replay must touch only the new agent.

The helper belongs in `addAgent` and not in `shouldAdd`, so every path that adds an agent gets the same treatment. The constructor also goes through `addAgent`. At that point `created` and `resumed` are still false, so cached agents are not replayed and still get their calls from the normal forwarding, as today. `addAgent` currently returns `agents.add(agent)`. For an `ArrayList` that is always true. I append, catch up, and return true explicitly, so the result seen by `shouldAdd` is unchanged.

For removal, I keep the iterator and take the matched agent into a local. If `resumed` is set, I call its `onPause(lastContext)` before `iterator.remove()`. Outside the resumed window nothing extra happens, because the agent has already been paused or was never resumed. I do not add any destroy-style call, since `Agent` only exposes the calls already used here.

There are a few edge cases. If the manager ever calls `onResume` before `onCreate`, the flags mirror that: a late agent gets `onResume` without `onCreate`, just like the existing agents did. After `onPause`, `resumed` is false, so an addition gets only `onCreate` and the next `onResume` wakes it with the rest. `lastContext` holds whatever the manager passed, so an agent added late sees the same kind of context as the others. The list order of forwarding and the duplicate-name check in `addAgent` stay as they are.

A test should cover three cases. First, construct with one cached name, call `onCreate` and `onResume`, then call `shouldAdd` with a new name. The new agent should have seen exactly one `onCreate` and one `onResume`, and the existing agent no extra calls. Second, after `onPause`, `shouldAdd` should give only `onCreate`. Third, `onAgentRemoved` while resumed should produce one `onPause` on the removed agent, and none when the group is paused.

@@ -17,6 +17,11 @@
 
     ArrayList<Agent> agents = new ArrayList<Agent>();
     AgentConfiguration configuration;
+
+    // Lifecycle state seen so far, replayed to agents that join later.
+    private Context lastContext;
+    private boolean created;
+    private boolean resumed;
 
     AgentGroup(AgentConfiguration configuration) {
         this.configuration = configuration;
@@ -48,6 +53,8 @@
 
     @Override
     public void onCreate(Context context) {
+        lastContext = context;
+        created = true;
         for (Agent agent : agents) {
             agent.onCreate(context);
         }
@@ -59,7 +66,12 @@
         // though addAgent keeps names unique.
         Iterator<Agent> iterator = agents.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getName().equals(agentName)) {
+            Agent agent = iterator.next();
+            if (agent.getName().equals(agentName)) {
+                if (resumed) {
+                    // Pause the agent on its way out so it does not keep running once dropped.
+                    agent.onPause(lastContext);
+                }
                 iterator.remove();
             }
         }
@@ -87,6 +99,8 @@
 
     @Override
     public void onResume(Context context) {
+        lastContext = context;
+        resumed = true;
         for (Agent agent : agents) {
             agent.onResume(context);
         }
@@ -104,13 +118,30 @@
         }
         Agent agent = AgentFactory.createAgent(name);
         if (agent != null) {
-            return agents.add(agent);
+            agents.add(agent);
+            catchUp(agent);
+            return true;
         }
         return false;
     }
 
+    /**
+     * Replays the lifecycle calls the group has already received, so an agent added after
+     * onCreate or onResume starts in the same state as the agents that were there from the start.
+     */
+    private void catchUp(Agent agent) {
+        if (created) {
+            agent.onCreate(lastContext);
+        }
+        if (resumed) {
+            agent.onResume(lastContext);
+        }
+    }
+
     @Override
     public void onPause(Context context) {
+        lastContext = context;
+        resumed = false;
         for (Agent agent : agents) {
             agent.onPause(context);
         }
